In the group order list, a load-more that brings back nothing still uses up its page, so the next attempt asks for the page after it and a block of orders never appears. A refresh that fails has the opposite effect: the old rows stay, but the next load-more fetches orders already shown. Paging should always continue from the rows actually on screen.

The counter page does two jobs at the moment. It is the number sent with the next request, and it is also treated as a record of how far the list has been filled. onLoadMore increments it before the request goes out, while reloadData merges rows only when the parsed list is non-null and, past page 1, non-empty. When the merge is skipped, nothing takes the counter back, so it drifts away from what orderEntities holds.

Take a list with page 1 loaded and rows at 20. Reaching the end makes page 2, and suppose the response parses to null. The shown rows stay as they are, but the next attempt sends 3, so orders 21 to 40 are skipped until a refresh. The mirror case starts with three pages merged. A pull sets page to 1, the response parses to null, and the sixty rows stay. Reaching the end then sends 2, and orders 21 to 40 are appended a second time. If I keep the last merged page separately, the first case sends 2 again and the second sends 4.

The obvious small remedy is to decrement page in reloadData when nothing was merged. I decide against it for two reasons. It does nothing for the failed refresh, where the earlier position has already been overwritten by 1. It also depends on reloadData being called after every failure, and whether the task classes do that when the network drops still has to be checked. A loadedPage field that only moves when rows are merged needs no rollback: onLoadMore derives its page from it, and a response that never arrives leaves it correct.

The field starts at 0, because nothing is merged at first. If the first load fails and the user then reaches the end, the request is for page 1 and reloadData takes the replacing branch, where today it would ask for page 2 and leave out the first twenty orders. An empty page 1 still replaces the list and counts as loaded. An empty later page does not count, so another pull at the end asks for that same page again, which also picks up orders that have since spilled into it. The comments that describe page as always moving forward, and onLoadMore as always appending, need correcting too.

Overlapping requests remain a limit. reloadData still judges a response by the current value of page, and two load-more requests in flight together would now both ask for the same page. The recycler view probably blocks a second load while its indicator is active, but that is worth confirming. A test should pin down the page sent after a null load-more, after an empty one, after a null refresh over several merged pages, and after a failed first load, along with the ordinary 1, 2, 3 sequence. GroupOrderToBackTask and OrderToBackTask both call reloadData with a ReturnMap, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-shopping orders in a pull-to-refresh recycler view, and opens a
  * detail screen when a row is tapped. The first load comes from onLazyLoad. A pull resets page to
- * 1, and reaching the end moves page forward. Each of these paths calls refreshData, which passes
+ * 1, and reaching the end sets page to the one after the last page merged into the list, so a
+ * load that brought nothing is asked for again. Each of these paths calls refreshData, which passes
  * page, rows, the current user's token and a fixed code to OrderToBackTask. The response comes
  * back through reloadData, which stops both spinners, merges the parsed rows into orderEntities
  * and hands that list to the adapter. Whether a response replaces the list or extends it depends
@@ -54,6 +55,12 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were merged into orderEntities, or 0 while none has been. Unlike
+     * page, it does not move when a request is sent, so a load that fails or comes back empty
+     * leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
     private int rows = 20;
 
     @Override
@@ -99,8 +106,10 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, so reloadData sees page 2 or higher and appends.
-        page++;
+        // Continue from the rows actually held, not from the last page asked for. When no page has
+        // been merged yet this asks for page 1, which reloadData treats as a first load; otherwise
+        // reloadData sees page 2 or higher and appends.
+        page = loadedPage + 1;
         refreshData();
     }
 
@@ -124,14 +133,17 @@
         rcvGoodsList.setLoadingMore(false);
         rcvGoodsList.setRefreshing(false);
         List<GroupShopping> list = JsonUtilMVC.getListFromJson(resultMap, GroupShopping.class);
-        // A null result, or an empty one past page 1, leaves the shown rows unchanged. Page 1
-        // replaces the list, and later pages append to it.
+        // A null result, or an empty one past page 1, leaves the shown rows and loadedPage
+        // unchanged, so the next load-more carries on from the same place. Page 1 replaces the
+        // list, and later pages append to it.
         if (list != null && (page == 1 || list.size() > 0)) {
             if (page == 1) {
                 orderEntities = list;
             } else {
                 orderEntities.addAll(list);
             }
+            // Only now does the page count as loaded.
+            loadedPage = page;
         }
         // The adapter is refreshed on every response, including ones that changed nothing.
         myOrderAdapter.updateData(orderEntities);
